In BodyLogLHTestView, the intelligent recognition button and the manual button each carry their own copy of the navigation code. The two copies differ only in the screen path and in the "AUTO" or "MANUAL" mode string. A change to the status type, an extra's key or the time calculation has to be made twice, and a missed copy would leave the two screens receiving different data for the same test. The shared navigation should exist once, with each button stating only which way of logging it opens. Both buttons must keep opening the same screens with the same extras.

Both click listeners build the same ARouter request from start to finish. Each one sets "STATUS_TYPE" to BodyStatus.StatusType.OVULATION_TEST.value, sets "AUTO_DETECT_MODE" to a string, sets "timeInMills" to the result of TimeUtil.getNowHourMinuteInOneDay(timeMills), and then calls navigation(). Only the path given to build and the mode string vary. The comment in the first listener says so itself, which means a reader has to trust the comment or compare the two chains to be sure of it. The chains are also wrapped differently, so that comparison is slower than it should be.

The risk lies in later maintenance, since both buttons work correctly today. If the time calculation or a key changes, nothing in the compiler ties the two chains together. A fix applied to one listener would still build, and the manual screen could then log a different time than the automatic one for the same card. The three extras describe one LH test, so the code that fills them should exist once.

I want one private function that builds the request and starts the navigation. The simplest form would take two String parameters, one for the path and one for the mode. I am not choosing that form, because two adjacent strings can be swapped without a compile error, and a caller could pair the manual path with "AUTO". A private enum, DetectRoute, with the entries AUTO and MANUAL, holds each path next to its mode. The function openDetect then takes a single DetectRoute, so a listener can only pick a complete pair.

I also considered keeping the two chains and moving only the key strings into constants. That would prevent a misspelt key, but the status type, the time conversion and the order of calls would still be written twice. Once the chain exists in one place, each key appears once in it, so constants for the keys would add names without removing any repetition. The keys therefore stay as literals inside openDetect.

The moment at which timeMills is read is the detail most easily broken here. At present the expression sits inside each click lambda, so it is evaluated on the tap and picks up whatever initData stored last. If the request were built once during construction and reused, it would hold the creation time and ignore initData. For that reason openDetect reads the field in its own body, and the listeners call openDetect only when they are clicked. The enum holds nothing that depends on time.

As an example, suppose initData(1700000000000L) is called and the user then taps ivIntelligentRecognition. The present listener builds "/app/detect/old/auto" with the OVULATION_TEST value, with "AUTO" as the mode, and with getNowHourMinuteInOneDay(1700000000000L) as "timeInMills". With the new code the listener calls openDetect(DetectRoute.AUTO), whose path is "/app/detect/old/auto" and whose mode is "AUTO". The function adds the same status value and the same converted time, so the destination gets identical extras.

For the other button, suppose initData is never called and the user taps ivManual. The field then still has its default, the System.currentTimeMillis() value taken when the view was created. The present listener sends the converted form of that value to "/bodystatus/lhtest" with the mode "MANUAL". Under the new code openDetect(DetectRoute.MANUAL) reads the same field and supplies the same path and mode, so this case does not change either. If initData runs between two taps, the second tap uses the new time, as it does now.

Some comments have to move with the code. The remark that the mode strings and the path are the only differences belongs on openDetect, because the listeners no longer contain a chain to compare. The comment on initData says that the listeners set in init read the field on each click. After the change the read happens in openDetect, so that sentence needs to name the function. The enum and the function are both private, so code that uses the view has nothing to adapt to, and initData and timeMills keep their signatures.

A test should pin down the request that each button produces. For each of the two taps it would check the path, the "AUTO_DETECT_MODE" string, the "STATUS_TYPE" value, and that "timeInMills" comes from the time last given to initData. Calling initData twice with different days before a tap would catch any version that captures the time too early. The converted time probably depends on the current hour and minute, judging by the name getNowHourMinuteInOneDay, so the check should compare the day or control the clock instead of expecting a fixed number.

@@ -26,6 +26,15 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
 ) : FrameLayout(context, attrs, defStyleAttr) {
+    /**
+     * The two ways of logging an LH test. Each entry keeps the path of its screen together with
+     * the "AUTO_DETECT_MODE" value that the screen is opened with.
+     */
+    private enum class DetectRoute(val path: String, val mode: String) {
+        AUTO("/app/detect/old/auto", "AUTO"),
+        MANUAL("/bodystatus/lhtest", "MANUAL"),
+    }
+
     val binding = UiBodyLogLhTestBinding.inflate(LayoutInflater.from(context), this, true)
     /**
      * Defaults to the moment the view is created, so a click before initData logs against that
@@ -38,27 +47,10 @@
             gotoWeb()
         }
         binding.ivIntelligentRecognition.click {
-            // The "AUTO" and "MANUAL" mode strings are the only difference from the manual route
-            // below, apart from the path.
-            ARouter.getInstance()
-                .build("/app/detect/old/auto")
-                .withInt("STATUS_TYPE", BodyStatus.StatusType.OVULATION_TEST.value)
-                .withString(
-                    "AUTO_DETECT_MODE", "AUTO"
-                )
-                .withLong("timeInMills", TimeUtil.getNowHourMinuteInOneDay(timeMills))
-                .navigation()
+            openDetect(DetectRoute.AUTO)
         }
         binding.ivManual.click {
-            ARouter.getInstance()
-                .build("/bodystatus/lhtest")
-                .withInt(
-                    "STATUS_TYPE",
-                    BodyStatus.StatusType.OVULATION_TEST.value
-                )
-                .withString("AUTO_DETECT_MODE", "MANUAL")
-                .withLong("timeInMills", TimeUtil.getNowHourMinuteInOneDay(timeMills))
-                .navigation()
+            openDetect(DetectRoute.MANUAL)
         }
     }
 
@@ -73,9 +65,23 @@
         context.startActivity(intent)
     }
 
+    /**
+     * Opens the screen of the given route. The path and the mode string are the only differences
+     * between the routes. timeMills is read here, so each click uses the value the field has at
+     * that moment.
+     */
+    private fun openDetect(route: DetectRoute) {
+        ARouter.getInstance()
+            .build(route.path)
+            .withInt("STATUS_TYPE", BodyStatus.StatusType.OVULATION_TEST.value)
+            .withString("AUTO_DETECT_MODE", route.mode)
+            .withLong("timeInMills", TimeUtil.getNowHourMinuteInOneDay(timeMills))
+            .navigation()
+    }
+
 
     /**
-     * Only stores the time; the listeners set in init read the field on each click.
+     * Only stores the time; openDetect reads the field on each click.
      */
     fun initData(timeMills: Long) {
         this.timeMills = timeMills
